The event pricing response only hands back the raw list of events, so every screen that needs to know which promotion applies to a given pricing item, or wants one event by its id, has to loop over events and their item arrays by hand and guard against a missing list. Callers need a direct way to do both lookups on the parsed response.

Today the parser turns the "events" array into PricingEvent records. Each record gets its id, type, times, counters and status, and, when the JSON carries a non-empty "items" array, an int array of pricing item ids. The only way to reach these records afterwards is getEvents(). It returns null when the body was null, when errorCode is not SUCCESS, when "events" is missing or not an array, or when parsing fails. So a caller that asks "is item 5 in any event?" has to null-check the list, walk every event, null-check each items array and scan it. That logic belongs with the type that knows how the items were filled in, not with every caller.

I will add two read-only lookups next to getEvents(). The first returns the events whose items include a given item id, in response order. The second returns the first event with a given id. I considered building an index map inside parse() or parseEvents(). That would add state to every response and change the parse path, when these lists are small and a linear scan is plenty. Keeping the lookups as plain methods over the already parsed events leaves parse(), the null-versus-empty contract of getEvents(), and everything BillingService gets from EventPricingResp.parse exactly as it is.

For the item lookup I return an empty list rather than null when nothing was parsed. The point of the method is to spare callers the null dance, and "no events cover this item" and "no events at all" mean the same thing to a caller deciding what to show. The id lookup returns null when there is no match, which is the natural "not found" for a single record. An event whose items were absent or empty keeps its initial value, probably null, so the scan skips events with null items. An event is added at most once even if its array lists the same item twice. One quirk follows from the existing parsing: non-numeric item entries become 0, so looking up item 0 also matches those events. I leave that alone rather than change how items are read.

For example, take a successful response whose events are id 7 with items [3,"x",5] and id 9 with items [5]. Currently the caller gets a two-element list and must scan it. With the new methods, the item lookup for 5 gives both events in order 7, 9. For 3 it gives only event 7, and for 4 it gives an empty list. The id lookup for 9 gives the second event, and for 8 it gives null. For a response where errorCode is not SUCCESS, events stays null, so the item lookup gives an empty list and the id lookup gives null, with no exception.

The header comment describes what the class offers, so it gets a sentence about the lookups and their empty results. Tests should cover the examples above. They should also cover an event with no items array, a duplicate item id inside one event, and a response whose errorCode is not SUCCESS.

@@ -3,6 +3,8 @@
  * Status is set first: a null body gives NETWORK_RESPONSE_PARSE_FAIL, errorCode comes from keyword
  * matching, and resultCode comes from the JSON, with parse errors only logged. Channels and events
  * are built only when errorCode is SUCCESS, and each of them re-reads the raw body on its own.
+ * Callers can also look up an event by id or find the events that cover a pricing item; both
+ * lookups find nothing when no events were parsed.
  */
 package com.zalsabex.sdk.networking.model;
 
@@ -108,4 +110,42 @@
     public List<PricingEvent> getEvents() {
         return events;
     }
+
+    /**
+     * Returns the events whose items include the given pricing item id, in response order.
+     * Returns an empty list, not null, when no events were parsed or none of them lists the item.
+     */
+    public List<PricingEvent> getEventsForItem(int itemId) {
+        List<PricingEvent> matches = new ArrayList<>();
+        if (events == null) {
+            return matches;
+        }
+        for (PricingEvent event : events) {
+            if (event.items == null) {
+                continue;
+            }
+            for (int item : event.items) {
+                if (item == itemId) {
+                    matches.add(event);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first event with the given id, or null when there is none.
+     */
+    public PricingEvent getEvent(int id) {
+        if (events == null) {
+            return null;
+        }
+        for (PricingEvent event : events) {
+            if (event.id == id) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
